The mic methods h, l, o and t in Owner2 each spell out the full eleven-argument SingMicUi.a call whenever they copy the mic state. There are six such calls, and nearly every argument is null. What a call really changes is hidden in the position of one value and in the mask at the end, so a value in the wrong slot is easy to miss. The argument layout should be written in one place, and each method should show only what it supplies. The stored mic states, their order and all public signatures must stay exactly as they are.

Four methods of the mic role, h, l, o and t, replace the mic state with a modified copy. Each copy comes from SingMicUi.a, which takes the current SingMicUi, nine values and an integer mask. The call is written six times: twice in h, once in l, once in o and twice in t. Each time it is laid out with one argument per line, so a single state update fills fifteen or sixteen lines.

Most of those lines carry no information. Of the nine values between the state and the mask, six are null in every call: the second, third, fifth, sixth, ninth and tenth arguments. Only three positions ever hold something else. The fourth argument is the level, which is 0.0 in five calls and computed in one. The seventh argument is target in one call of t, and the eighth is layout in o.

The real weakness is that meaning depends on position alone. The seventh and eighth arguments sit next to each other, and a reader has to count nulls to see which of them o fills and which of them t fills. The mask is the other half of the meaning, and it stands several lines below the value it belongs to. Someone who changes one of these calls can easily put a value one slot off, and a reviewer has little chance of noticing.

The calls differ in only four things besides the state itself: the mask, the level, the seventh argument and the eighth argument. That makes a small private function the natural fit. I call it copyMicUi, and it takes the SingMicUi to copy, the mask, and the three values that vary. It forwards them to SingMicUi.a in their present positions and fills the six constant positions with null, so the positional layout is stated once.

The three varying values get defaults that match what the calls pass most often: 0.0 for level, and null for houseFor and layout. A call that only clears something then consists of the state and the mask. The mask gets no default, because there are four different masks and none of them is an obvious normal case. A forgotten mask should be a compile error and not a silent choice.

I name the seventh argument houseFor. In t, the call that passes null there with mask 959 runs only when the current houseFor is non-null, and the other call with mask 959 puts target in the same position, so this is probably the slot for that property. For the eighth argument I keep the name layout, since that is what o already calls its parameter. Both are declared as Singer?, which is the type of o's parameter and probably also the type of target.

I considered having the function take the player, read player.k and store the result as well. That would shorten the calls further, but it hides differences that matter. The first call in h stores through state.j with one argument, while the other five use state.k with null as the first argument. In t the local state is already in hand when player.c(null) runs, so fetching it again inside the function would move that read. A function that only builds the copy avoids both questions.

Deriving the mask from the supplied arguments is also tempting, but it does not work with plain null defaults. In l and in the second call of t, null is passed on purpose together with masks 831 and 959, and that null is probably what gets written. A function that treats null as "not supplied" could not tell those calls from the ones in h, which pass null in the same places with mask 1015. The mask therefore stays an explicit argument with its present value.

The four numbers do look consistent with each other. 1015 is 1023 minus 8, 959 is 1023 minus 64, 895 is 1023 minus 128, and 831 is 1023 minus both 64 and 128. A set bit probably means that the copy keeps the old value. I could give these masks names, but the names would rest on that inference about SingMicUi.a, so I leave the literals alone. Having each one on the same line as its values already makes them much easier to compare.

Take h in the branch that computes a level, at a moment where d is 0.0. Then d1 is 0.0, and the expression gives 0.6 times 0.0 plus 0.42, which is 0.42. Today SingMicUi.a receives value, null, null, 0.42, six nulls and 1015. With the function, h computes the same 0.42 into a local named level and passes value, 1015 and level, and SingMicUi.a receives the identical eleven arguments. The result still goes to state.j.

For o, suppose layout is some singer S. At present SingMicUi.a gets the current state, two nulls, 0.0, three nulls, S, two nulls and 895. The new call names only 895 and layout = S, and the defaults supply 0.0 and the null in the seventh position, so the forwarded list is the same. If layout is null, the eighth argument is null with mask 895 both before and after. That case needs no special handling.

Evaluation order deserves a check, because the state could change between reads. In h the local value is still read before d1 is computed. In the other five calls the state.value cast still happens while the arguments of state.k are evaluated, after anything that precedes the store, such as player.l(SpecDefaults.a) in l or player.c(null) in t. A state value of the wrong type still fails at the same cast. The player.h() and player.c(null) calls that follow the stores in t are not affected.

Since houseFor and layout have the same type, swapping them would still compile. I therefore pass both by name at the two calls that supply them, which makes the intent visible at the call and removes the need to count. The function is private, so nothing outside the class can come to depend on it. Code elsewhere builds Owner2 with kinds such as 20, 21, 24 and 25 and calls methods like restoreState and getPolicy, and none of that is involved here.

A test should pin the resulting SingMicUi for each of the six paths, comparing the whole object and not just one property. That means h with and without an ActivePlayback event, l, o with a singer and with null, and t once with a new target and once when an existing houseFor is reset. The most valuable checks are those for o and for t with a target, because they would catch an exchange of the seventh and eighth arguments. Whether the player can be built easily in a unit test still has to be checked.

@@ -614,40 +614,12 @@
                 val d: Double = currentTimeMillis / 1000.0
                 val value = state.value as SingMicUi
                 val d1 = Math.abs(Math.sin(2.3 * d)) * 0.3
-                state.j(
-                    SingMicUi.a(
-                        value,
-                        null,
-                        null,
-                        (Math.abs(Math.sin(d * 0.7)) * 0.4 + 0.6) * d1 + 0.42,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        1015
-                    )
-                )
+                val level = (Math.abs(Math.sin(d * 0.7)) * 0.4 + 0.6) * d1 + 0.42
+                state.j(copyMicUi(value, 1015, level))
                 return
             }
             if ((state.value as SingMicUi).level != 0.0) {
-                state.k(
-                    null,
-                    SingMicUi.a(
-                        state.value as SingMicUi,
-                        null,
-                        null,
-                        0.0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        1015
-                    )
-                )
+                state.k(null, copyMicUi(state.value as SingMicUi, 1015))
                 return
             }
         }
@@ -681,22 +653,7 @@
         }
         player.l(SpecDefaults.a)
         val state = player.k
-        state.k(
-            null,
-            SingMicUi.a(
-                state.value as SingMicUi,
-                null,
-                null,
-                0.0,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                831
-            )
-        )
+        state.k(null, copyMicUi(state.value as SingMicUi, 831))
     }
 
     override fun getDurationMs(): Long {
@@ -722,22 +679,7 @@
      */
     override fun o(layout: Singer?) {
         val state = (first as Player).k
-        state.k(
-            null,
-            SingMicUi.a(
-                state.value as SingMicUi,
-                null,
-                null,
-                0.0,
-                null,
-                null,
-                null,
-                layout,
-                null,
-                null,
-                895
-            )
-        )
+        state.k(null, copyMicUi(state.value as SingMicUi, 895, layout = layout))
     }
 
     /**
@@ -788,22 +730,7 @@
                             if (current != null) {
                                 player.c(null)
                             }
-                            state.k(
-                                null,
-                                SingMicUi.a(
-                                    state.value as SingMicUi,
-                                    null,
-                                    null,
-                                    0.0,
-                                    null,
-                                    null,
-                                    target,
-                                    null,
-                                    null,
-                                    null,
-                                    959
-                                )
-                            )
+                            state.k(null, copyMicUi(state.value as SingMicUi, 959, houseFor = target))
                             player.h()
                             return
                         }
@@ -815,22 +742,7 @@
                     }
                 }
                 if ((state.value as SingMicUi).houseFor != null) {
-                    state.k(
-                        null,
-                        SingMicUi.a(
-                            state.value as SingMicUi,
-                            null,
-                            null,
-                            0.0,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            959
-                        )
-                    )
+                    state.k(null, copyMicUi(state.value as SingMicUi, 959))
                     player.c(null)
                 }
             }
@@ -865,6 +777,16 @@
 
             else -> return super.toString()
         }
+    }
+
+    /**
+     * The one place that spells out the argument positions of SingMicUi.a for the mic methods.
+     * Positions that no mic method fills are null, and mask is passed through unchanged.
+     */
+    private fun copyMicUi(
+        ui: SingMicUi, mask: Int, level: Double = 0.0, houseFor: Singer? = null, layout: Singer? = null
+    ): SingMicUi {
+        return SingMicUi.a(ui, null, null, level, null, null, houseFor, layout, null, null, mask)
     }
 
     override fun u() {
